In the JSON mapper for TrackingImpressionHomeModel, every JSON key is spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and the tracking value is then lost on a round trip. The writing side also repeats the same null check by hand for each string property, which makes it long and easy to get wrong. Each key should be defined in one place and the null rule stated once. The JSON that is read and written, including key order and omitted nulls, must stay exactly as it is.

The mapper has two halves that must agree with each other. parseField compares fieldName with a string literal and sets a property, while serialize writes the same property under its own copy of that literal. There are thirteen keys, twelve for string properties and one for items, and each of them appears once in each half. The agreement between the two halves exists only because somebody typed the same text twice.

The compiler cannot help when the two copies differ. Suppose I change "client_time" in serialize and forget the branch in parseField. The new key then matches no branch, so it falls into the final else, which hands unknown keys to the mapper for BaseTrackingModel. That mapper probably ignores a key it does not know, so time would simply keep its default and no error would appear. For tracking data this is a bad way to fail, because the loss shows up only when somebody misses the value later.

Some keys also differ from the property they belong to. evName is stored under "event_name" and time under "client_time", so the property name does not tell a reader what the JSON key is. Today the only way to confirm that such a pair is consistent is to find both literals and compare them by eye.

The second problem is the shape of serialize. Each of the twelve string properties has its own if block with a null check, the key, and the property named twice. A copied block that checks one property and writes another would compile and look normal. The rule itself is simple: a null string is left out, and any other string is written, including an empty one. It deserves to be stated once.

I therefore put the thirteen keys into the companion object as private constants and use them in both halves. The companion object already holds the two shared helper mappers in upper snake case, so the KEY_ names fit beside them. I name each constant after the JSON key and not after the property, which gives KEY_EVENT_NAME and KEY_CLIENT_TIME. The constant describes the wire format, and the line that uses it shows which property it belongs to.

For the writing side I add a private function, writeStringIfPresent, which takes the generator, a key and a nullable value. It calls writeStringField only when the value is not null. Each string property then needs a single call in serialize, and the property is named only once in that call, so checking one property and writing another is no longer possible. It is declared with the same IOException annotation that the other methods carry.

I considered going further and describing the string properties in a table of key, getter and setter that both methods loop over. It would remove even more lines, but items is written between event_name and platform, so the table would have to be split in two or carry a special case to keep the key order. It would also tie the code to the exact declared type of every property through property references. Plain calls in order are easier to read and put no new demands on the model class.

I also considered turning the if chain in parseField into a when expression. It would read slightly better, but the array handling under items would have to be reindented or moved, although nothing in it is wrong. The problem here is the duplicated text, and constants solve that within the existing chain. The comparisons remain exact string comparisons and they run in the same order as before.

Reading gives the same results. Take the input {"customer_id":"42","client_time":1700}. Under the present lines customerId becomes "42" and time becomes "1700", because getValueAsString turns the number into text. Under the new lines the comparisons go through KEY_CUSTOMER_ID and KEY_CLIENT_TIME, which hold the same text, and the assignments themselves are untouched. Both properties therefore receive the same values.

Writing can be checked the same way. Take a model with algo "x", currentPageItemID null, customerId "42" and evName "". The present lines write "algo":"x", skip current_page_item_id, then write "customer_id":"42" and "event_name":"". With writeStringIfPresent the calls are made in the same order, the null value returns without writing anything, and the empty string passes the null check. The output is the same text, character for character.

The empty string is the case most easily broken by a helper of this kind. A check such as isNullOrEmpty would look like a tidy improvement, but it would drop fields that are written today. The existing comment in serialize says that empty defaults are still written, so the helper tests for null and nothing else. I repeat that point beside the helper, where somebody might be tempted to change it.

The items key needs its constant too, although its value is not a string. Both its branch in parseField and the writeFieldName call in serialize switch to KEY_ITEMS. The surrounding logic stays as it is, so a null list still produces no items key and a non-null list still opens an array. The call that lets the base mapper append its fields also keeps its place after utm_term.

Nothing changes for callers. The signatures of parseField and serialize are untouched, and both the constants and the helper are private, so the class exposes no new name. The comment at the top of the file should mention where the keys live, since the companion object is no longer only a home for the two mappers. Somebody adding a property then knows that the key goes there first.

A test should pin the wire format with literal keys written out in the test itself, because one built from shared constants could not notice a wrong constant. One case should set all twelve string properties to distinct values, serialize them and check both the key names and their order. A second should parse a literal object holding the same keys and check each property, with evName and time as the most useful ones to verify. A third should set some properties to null and others to "", and confirm that only the null ones are missing from the output.

@@ -5,7 +5,8 @@
  * recognise to the BaseTrackingModel mapper. serialize writes the non-null properties and sends
  * the items array through the TrackingItemNewHome mapper. It then lets the base mapper append its
  * own keys into the same object. Both helper mappers are looked up once in the companion object
- * and shared by every call.
+ * and shared by every call. The companion object also defines the JSON key of every property in
+ * this class. parseField and serialize both take their keys from there, so a key is spelled once.
  */
 package com.garlano.core.tracking.model
 
@@ -59,15 +60,15 @@
     ) {
         // Keys are matched exactly. getValueAsString(null) turns numbers and booleans into text
         // and gives null for JSON null, objects and arrays.
-        if ("algo" == fieldName) {
+        if (KEY_ALGO == fieldName) {
             instance.algo = jsonParser.getValueAsString(null)
-        } else if ("current_page_item_id" == fieldName) {
+        } else if (KEY_CURRENT_PAGE_ITEM_ID == fieldName) {
             instance.currentPageItemID = jsonParser.getValueAsString(null)
-        } else if ("customer_id" == fieldName) {
+        } else if (KEY_CUSTOMER_ID == fieldName) {
             instance.customerId = jsonParser.getValueAsString(null)
-        } else if ("event_name" == fieldName) {
+        } else if (KEY_EVENT_NAME == fieldName) {
             instance.evName = jsonParser.getValueAsString(null)
-        } else if ("items" == fieldName) {
+        } else if (KEY_ITEMS == fieldName) {
             // Only a JSON array produces a list. A JSON null or any other value sets items to
             // null, not to an empty list.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
@@ -82,21 +83,21 @@
             } else {
                 instance.items = null
             }
-        } else if ("platform" == fieldName) {
+        } else if (KEY_PLATFORM == fieldName) {
             instance.platform = jsonParser.getValueAsString(null)
-        } else if ("client_time" == fieldName) {
+        } else if (KEY_CLIENT_TIME == fieldName) {
             instance.time = jsonParser.getValueAsString(null)
-        } else if ("user_id" == fieldName) {
+        } else if (KEY_USER_ID == fieldName) {
             instance.userId = jsonParser.getValueAsString(null)
-        } else if ("utm_campaign" == fieldName) {
+        } else if (KEY_UTM_CAMPAIGN == fieldName) {
             instance.utmCampaign = jsonParser.getValueAsString(null)
-        } else if ("utm_content" == fieldName) {
+        } else if (KEY_UTM_CONTENT == fieldName) {
             instance.utmContent = jsonParser.getValueAsString(null)
-        } else if ("utm_medium" == fieldName) {
+        } else if (KEY_UTM_MEDIUM == fieldName) {
             instance.utmMedium = jsonParser.getValueAsString(null)
-        } else if ("utm_source" == fieldName) {
+        } else if (KEY_UTM_SOURCE == fieldName) {
             instance.utmSource = jsonParser.getValueAsString(null)
-        } else if ("utm_term" == fieldName) {
+        } else if (KEY_UTM_TERM == fieldName) {
             instance.utmTerm = jsonParser.getValueAsString(null)
         } else {
             // Unknown keys go to the BaseTrackingModel mapper, so the base-class fields are read
@@ -116,26 +117,19 @@
         }
         // Null properties are left out entirely. The "" defaults are still written, as empty
         // strings.
-        if (representation.algo != null) {
-            jsonGenerator.writeStringField("algo", representation.algo)
-        }
-        if (representation.currentPageItemID != null) {
-            jsonGenerator.writeStringField(
-                "current_page_item_id",
-                representation.currentPageItemID
-            )
-        }
-        if (representation.customerId != null) {
-            jsonGenerator.writeStringField("customer_id", representation.customerId)
-        }
-        if (representation.evName != null) {
-            jsonGenerator.writeStringField("event_name", representation.evName)
-        }
+        writeStringIfPresent(jsonGenerator, KEY_ALGO, representation.algo)
+        writeStringIfPresent(
+            jsonGenerator,
+            KEY_CURRENT_PAGE_ITEM_ID,
+            representation.currentPageItemID
+        )
+        writeStringIfPresent(jsonGenerator, KEY_CUSTOMER_ID, representation.customerId)
+        writeStringIfPresent(jsonGenerator, KEY_EVENT_NAME, representation.evName)
         // Null elements are skipped on output. A list [a, null, b] therefore writes a two-element
         // array and reads back as two entries.
         val list: List<TrackingItemNewHome?>? = representation.items
         if (list != null) {
-            jsonGenerator.writeFieldName("items")
+            jsonGenerator.writeFieldName(KEY_ITEMS)
             jsonGenerator.writeStartArray()
             for (item in list) {
                 if (item != null) {
@@ -148,30 +142,14 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (representation.platform != null) {
-            jsonGenerator.writeStringField("platform", representation.platform)
-        }
-        if (representation.time != null) {
-            jsonGenerator.writeStringField("client_time", representation.time)
-        }
-        if (representation.userId != null) {
-            jsonGenerator.writeStringField("user_id", representation.userId)
-        }
-        if (representation.utmCampaign != null) {
-            jsonGenerator.writeStringField("utm_campaign", representation.utmCampaign)
-        }
-        if (representation.utmContent != null) {
-            jsonGenerator.writeStringField("utm_content", representation.utmContent)
-        }
-        if (representation.utmMedium != null) {
-            jsonGenerator.writeStringField("utm_medium", representation.utmMedium)
-        }
-        if (representation.utmSource != null) {
-            jsonGenerator.writeStringField("utm_source", representation.utmSource)
-        }
-        if (representation.utmTerm != null) {
-            jsonGenerator.writeStringField("utm_term", representation.utmTerm)
-        }
+        writeStringIfPresent(jsonGenerator, KEY_PLATFORM, representation.platform)
+        writeStringIfPresent(jsonGenerator, KEY_CLIENT_TIME, representation.time)
+        writeStringIfPresent(jsonGenerator, KEY_USER_ID, representation.userId)
+        writeStringIfPresent(jsonGenerator, KEY_UTM_CAMPAIGN, representation.utmCampaign)
+        writeStringIfPresent(jsonGenerator, KEY_UTM_CONTENT, representation.utmContent)
+        writeStringIfPresent(jsonGenerator, KEY_UTM_MEDIUM, representation.utmMedium)
+        writeStringIfPresent(jsonGenerator, KEY_UTM_SOURCE, representation.utmSource)
+        writeStringIfPresent(jsonGenerator, KEY_UTM_TERM, representation.utmTerm)
         // The base fields go after this class's keys, inside the same braces, because
         // writeStartAndEnd is false.
         PARENT_OBJECT_MAPPER.serialize(representation, jsonGenerator, false)
@@ -180,7 +158,36 @@
         }
     }
 
+    // Writes nothing at all for null, not even the key. An empty string is a value like any other
+    // and is written.
+    @Throws(IOException::class)
+    private fun writeStringIfPresent(
+        jsonGenerator: JsonGenerator,
+        key: String,
+        value: String?
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
+
     companion object {
+        // The JSON keys, in the order serialize writes them. They are named after the key, which
+        // is not always the property name: evName is event_name and time is client_time.
+        private const val KEY_ALGO = "algo"
+        private const val KEY_CURRENT_PAGE_ITEM_ID = "current_page_item_id"
+        private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_CLIENT_TIME = "client_time"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        private const val KEY_UTM_CONTENT = "utm_content"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+        private const val KEY_UTM_SOURCE = "utm_source"
+        private const val KEY_UTM_TERM = "utm_term"
+
         private val PARENT_OBJECT_MAPPER =
             LoganSquare.mapperFor(BaseTrackingModel::class.java)
         private val TRACKING_ITEM_NEW_HOME_MAPPER =
